The start-up tests cover MainTabListener only loosely. They create both tabs with a null fourth argument, so nothing checks that arguments given to the listener reach the fragment it creates. Nothing checks that the second tab's fragment is only created when its tab is first selected, or that it is detached when the user goes back to the first tab. Nothing checks that tapping the tab that is already selected leaves its fragment alone. These are the behaviours the main screen relies on when switching tabs, so they should be covered next to the existing swap check.

The tab-listener test sets up a plain Activity and puts its action bar into NAVIGATION_MODE_TABS. It adds two tabs, each with a MainTabListener that gets the activity, a tag, Fragment.class and null. It then finds the fragment tagged "one". After selecting tab 1, it checks that the first fragment is detached and that the one tagged "two" is added. After selecting tab 0 again, it checks that the same "one" instance is back and no longer detached. That covers the basic swap. Several things the listener is responsible for are left unchecked.

The first gap is the fourth constructor argument. Every test passes null, so a listener that ignored its arguments would pass everything here. That parameter is probably a Bundle handed to the fragment when it is instantiated. I want a test that passes a Bundle with one string in it, for example "section" set to "one". The test then reads it back from getArguments() on the fragment found under tag "one". With the current tests nothing reads arguments at all. With the new test, a listener that drops them fails on a null getArguments() or a wrong value.

The second gap is in the existing test. It takes the fragment tagged "one" and uses it straight away. If the listener created nothing, the test would fail with a NullPointerException on first.isDetached() rather than on a clear assertion. I add assertNotNull(first) and assertTrue(first.isAdded()) right after the lookup. That pins down that adding the first tab in tab mode selects it and gives an attached fragment. At that moment the second tab has never been selected. The listener probably creates its fragment only in onTabSelected, so I also assert that findFragmentByTag("two") is null. This checks lazy creation, which matters because every tab's fragment would otherwise be built at start-up.

The third gap is the way back. When the first tab is reselected, the test checks the first fragment but says nothing about the second. A listener that attached the first without detaching the second would leave two fragments showing in the same container. I keep the second fragment in a local right where the test already asserts that it is added. That check stays as it is, only read through the variable. At the end I also assert that second.isDetached() is true. The comment before those asserts gets extended so it describes the second fragment too.

The fourth gap is reselecting the tab that is already current. ActionBar sends that to onTabReselected, not to onTabSelected. A careless listener might create a fresh fragment there or detach the current one. I add a test with a single tab. It grabs the fragment, calls selectTab on tab 0 again and runs pending transactions. Then it asserts that the lookup still returns the same instance, that it is added and that it is not detached. Today nothing covers this path.

Each of these tests needs an Activity whose action bar is in tab mode, so the setup would appear three times. I fold the two setup lines into a small private helper, tabbedBar, at the end of the class. The existing test uses it as well, so the three stay consistent. The helper only wraps getActionBar and setNavigationMode, so the existing test's behaviour is unchanged. I considered a larger fixture method that also adds the tabs. The tests add different numbers of tabs with different arguments, so a shared builder would need parameters of its own. The plain helper plus explicit addTab calls reads more like the test already there.

For the new assertions I need assertNotNull and assertNull from JUnit and android.os.Bundle. Both are in libraries the file already uses, so the edits are import lines. The static imports stay in alphabetical order, and Bundle goes between the android.app imports and android.view.View. The header comment lists what the file checks, and it currently stops at "swap fragments when tabs change". I extend it to mention passing arguments and leaving the fragment alone on reselection, so it stays true.

A few edge cases are worth thinking through. The arguments test uses a single tab, so adding it selects it and the fragment exists after executePendingTransactions. It does not depend on the ordering between two tabs. The reselect test calls selectTab on the already-selected tab. With the platform ActionBar that should route to onTabReselected. I still assert with assertSame so that any recreation shows up as a different instance. I leave the null-arguments case alone. Fragment.instantiate with a null Bundle leaves getArguments null, and asserting that would only pin down framework behaviour, not the listener's.

The other tests keep their checks exactly: the four tabs and sign-in button, the analytics and metrics log lines, and the instrument output. None of them is loosened. The only change to existing assertions is that the "two" fragment is read through a local variable, and it is still asserted to be added at the same point.

As a concrete example, take the two-tab test as it now stands. After setup, "one" is added and "two" is null. After selecting tab 1, "one" is detached and "two" is added. After selecting tab 0, "one" is the same instance and attached, and "two" is detached. Before this work only the detached "one", the added "two" and the reattached same "one" were checked. In the arguments test, a Bundle holding section set to "one" should come back as "one" from the created fragment's arguments.

@@ -1,13 +1,16 @@
 /*
  * Checks start-up behavior. The main activity must show four action-bar tabs and a signed-out
  * state, analytics and session metrics must write their log lines, an instrument entry point must
- * print its output, and MainTabListener must swap fragments when tabs change. Logged text is read
- * back from Robolectric's ShadowLog by tag.
+ * print its output, and MainTabListener must swap fragments when tabs change, hand its arguments
+ * to the fragment it creates and leave the fragment alone when its tab is reselected. Logged text
+ * is read back from Robolectric's ShadowLog by tag.
  */
 package com.elsalix.vehiclemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elsalix.vehiclemanager.activity.MainActivity;
@@ -93,8 +97,7 @@
     @Test
     public void mainTabListenerCreatesThenDetachesAndReattaches() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ActionBar bar = activity.getActionBar();
-        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        ActionBar bar = tabbedBar(activity);
         // Adding the first tab in tab navigation mode selects it, so its listener creates the
         // fragment tagged "one".
         bar.addTab(bar.newTab().setText("one").setTabListener(new MainTabListener(activity, "one", Fragment.class, null)));
@@ -102,18 +105,66 @@
         FragmentManager fragments = activity.getFragmentManager();
         fragments.executePendingTransactions();
         Fragment first = fragments.findFragmentByTag("one");
+        assertNotNull(first);
+        assertTrue(first.isAdded());
+        // Nothing has selected the second tab yet, so its fragment does not exist.
+        assertNull(fragments.findFragmentByTag("two"));
 
         // Selecting the second tab must detach the first fragment, not remove it, and add the
         // second.
         bar.selectTab(bar.getTabAt(1));
         fragments.executePendingTransactions();
         assertTrue(first.isDetached());
-        assertTrue(fragments.findFragmentByTag("two").isAdded());
+        Fragment second = fragments.findFragmentByTag("two");
+        assertTrue(second.isAdded());
 
         bar.selectTab(bar.getTabAt(0));
         fragments.executePendingTransactions();
-        // Reselecting the first tab reuses the same instance and reattaches it.
+        // Reselecting the first tab reuses the same instance and reattaches it, and the second
+        // fragment is detached in turn.
         assertSame(first, fragments.findFragmentByTag("one"));
         assertFalse(first.isDetached());
+        assertTrue(second.isDetached());
+    }
+
+    @Test
+    public void mainTabListenerPassesArgumentsToTheFragment() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ActionBar bar = tabbedBar(activity);
+        Bundle args = new Bundle();
+        args.putString("section", "one");
+        bar.addTab(bar.newTab().setText("one").setTabListener(new MainTabListener(activity, "one", Fragment.class, args)));
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.executePendingTransactions();
+        Fragment created = fragments.findFragmentByTag("one");
+        assertNotNull(created);
+        assertEquals("one", created.getArguments().getString("section"));
+    }
+
+    @Test
+    public void mainTabListenerKeepsTheFragmentWhenItsTabIsReselected() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ActionBar bar = tabbedBar(activity);
+        bar.addTab(bar.newTab().setText("one").setTabListener(new MainTabListener(activity, "one", Fragment.class, null)));
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.executePendingTransactions();
+        Fragment first = fragments.findFragmentByTag("one");
+        assertNotNull(first);
+
+        // Selecting the tab that is already selected must neither replace nor detach its fragment.
+        bar.selectTab(bar.getTabAt(0));
+        fragments.executePendingTransactions();
+        assertSame(first, fragments.findFragmentByTag("one"));
+        assertTrue(first.isAdded());
+        assertFalse(first.isDetached());
+    }
+
+    /**
+     * Returns the activity's action bar switched to tab navigation.
+     */
+    private static ActionBar tabbedBar(Activity activity) {
+        ActionBar bar = activity.getActionBar();
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        return bar;
     }
 }
